The XML generated for a V5 query tree groups same-type siblings in plural containers, but the counts that open and close those containers are shared by the whole recursion. When a join is nested in the second operand of another join, or a second query set goes through the same generator, containers are missing or close in the wrong place. Every parent should get its own correctly opened and closed containers at any depth. Output for trees without such nesting must not change. The public counter accessors stay, but report only the parent being written, so they read 0 after a finished visit.

The generator wraps siblings of one type in a plural element, and it decides when to open and close that element by counting. There are ten instance fields, one per type, and the accessor comment states the rule: a value of 0 means the container has not been opened yet. Closing happens when the counter equals the number of children of that type under the parent. The count it is compared with belongs to one parent, but the counter belongs to the whole generator, and that mismatch is the cause of the problem.

The fields are not even treated alike. Their own comment says the query and query result definition counters are never reset while the others are. Query refs, sort items, edges, edge groups, value sets and join operands are zeroed when their container closes. The two filter counters are zeroed at the start of visit(V5Query). Edge groups alone are also saved and restored around their children. So there are several conventions for one question, and only the edge group one survives real nesting.

The join case shows it best. Take an outer join with operands A and B, where B directly holds an inner join with operands C and D. I assume the inner join is reached through the JOINOPERATION case of visitChildren. Under the present lines A finds the counter at 0, opens joinOperands and leaves the counter at 1. B is then visited before its own increment, so the inner join starts with the counter at 1 instead of 0.

From there it goes wrong quietly. C finds 1, so no container is opened for it. The increment makes the counter 2, which equals the inner join's operand count, so writer.endElement runs and ends the inner joinOperation early. The counter goes back to 0, D opens a joinOperands element of its own, and the final endElement of the inner join closes that one. The tags still balance, so the text is probably well-formed XML, but C sits in a join without a container and D sits outside the join altogether.

With the new lines the inner join starts from an empty map. C reads 0 and opens joinOperands, the count becomes 1, D makes it 2 and the container closes around both. endSiblingScope then puts the outer map back, where the join operand count is still 1, and the increment for B takes it to 2 and closes the outer container. If the nesting is in A instead, the present code happens to work, because the inner join starts at 0 and returns to 0. That is why this is easy to miss.

The second example is reuse. If one generator visits a query set with a single query, the query counter ends at 1 and, by the field comment, never goes back. A second set with one query then starts at 1, so its queries element is not opened, and the count of 2 never matches 1. In the new code the children of each query set are counted in a map that starts empty, so the second set reads 0 and gets its queries element like the first.

The callers I know of, such as TraceLogManager and DMRPushdownQueryGenerator, build a new generator, visit one query set and take the string. They do not hit the reuse case, so for them the gain is in nested trees. They keep calling the same constructor, visit and dumpToString, and nothing about those signatures changes.

One way out would be to extend what visit(V5EdgeGroup) does, with a saved local and a zero for each type. That needs the same bookkeeping in every overload that can contain another node of its own type, and whoever adds a type has to remember it. Zeroing the query counter when its container closes would repair reuse but not nesting, since an inner set would still read or clear the count of the set around it. I prefer to tie the counter's lifetime to the parent whose children it counts.

So the ten fields become one map keyed by node type, and a missing entry means 0. beginSiblingScope swaps in an empty map and returns the outer one, and endSiblingScope puts it back. visitChildren does this around its loop, which covers query refs, sort items, filters, edges, edge groups and value sets at once. visit(V5JoinOperation) loops over its own children, so it needs the same pair. Without it, two joins under one parent would share a count once the zeroing after the container is gone.

With that in place the scattered resets have no job left. A parent's map is dropped when its children are done, so there is nothing to zero on close, no filter counters to clear in visit(V5Query), and no local to save in visit(V5EdgeGroup), which is reduced to its visitGeneral call. Several comments describe those resets, and each has to say what now holds, or the next reader will look for zeroing that does not happen.

The accessors are public, and a subclass or some other code may use them, so I keep every name and signature and let them read and write the current map. Their meaning does shift. After a complete visit of a query set, getQueryCounter returns 0, where today it still holds the number of queries written. I do not expect anyone to depend on the leftover value, but it is a visible difference and belongs in the request.

The dataset case deserves a thought, because it writes no element and calls visitChildren on the dataset, whose own child counts are used. Today a query with two datasets holding one detail filter each would open detailFilters for the first only, since that counter is cleared just once per query. With a map for each visitChildren call, each dataset gets its own detailFilters element. That follows the same rule as every other parent, so I do not special-case it.

I do not put the restore in a finally block. If a visit throws half-way, the elements opened so far stay open in the writer and the generator cannot sensibly be used again, so restoring the counts would only suggest otherwise. The cost of the new scheme is one small map per parent visited, which should be negligible beside the XML text being built. The keys are V5NodeTypeEnum constants, all but JOIN_OPERAND already used as case labels, which I take to be plain ints, as the switch suggests.

A test should pin the nested join first, with the inner join in the second operand, and check that both joins hold one joinOperands element with two operands each. A second should visit two query sets on one generator and expect a queries element in both. A third should cover two datasets with a detail filter each. Finally, a tree without nesting, with two queries, several filters, edges and sort items, should be compared as text with today's output, since that must stay identical.

@@ -4,9 +4,9 @@
  * opens an element named from the type-name map, writes the node's properties, and hands the
  * children to visitChildren. visitChildren dispatches on each child's node type to the matching
  * visit overload, which recurses the same way. When a parent has several children of one type,
- * they are wrapped in a plural container element. Instance counters shared across the recursion
- * decide when that container opens (counter at 0) and when it closes (counter equals the parent's
- * count of that type).
+ * they are wrapped in a plural container element. Counters kept separately for each parent decide
+ * when that container opens (counter at 0) and when it closes (counter equals the parent's count
+ * of that type).
  */
 package com.norbevia.xqe.util;
 
@@ -69,19 +69,12 @@
 	public static final String VALUE = "value";
 
 	/**
-	 * Each counter tracks how many siblings of one type have been written so far. The query and
-	 * query result definition counters are never reset; the others are reset for each parent.
-	 */
-	private int m_queryCounter = 0;
-	private int m_detailFilterCounter = 0;
-	private int m_summaryFilterCounter = 0;
-	private int m_qrdCounter = 0;
-	private int m_edgeCounter = 0;
-	private int m_edgeGroupCounter = 0;
-	private int m_valueSetCounter = 0;
-	private int m_sortItemCounter = 0;
-	private int m_joinOperandCounter = 0;
-	private int m_queryRefCounter = 0;
+	 * Number of children written so far, keyed by V5NodeTypeEnum node type, for the parent whose
+	 * children are being written. A type without an entry has a count of 0. visitChildren and
+	 * visit(V5JoinOperation) each work on a map of their own and put the outer one back when they
+	 * are done, so no parent sees the counts of another.
+	 */
+	private HashMap<Integer, Integer> m_siblingCounters = new HashMap<Integer, Integer>();
 	
 	
 	
@@ -101,76 +94,103 @@
 	/**
 	 * visitChildren, visit(V5Query), visit(V5QueryResultDefinition) and visit(V5JoinOperation)
 	 * read these counters before a child and increment them after it. A value of 0 therefore means
-	 * the container for that type has not been opened yet for the current run.
+	 * the container for that type has not been opened yet for the parent being written. Once a
+	 * query set has been visited completely, all of them read 0 again.
 	 */
 	public int getQueryCounter() {
-		return m_queryCounter;
+		return getSiblingCounter(V5NodeTypeEnum.QUERY);
 	}
 	public void incrementQueryCounter() {
-		m_queryCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.QUERY);
 	}
 	
 	public int getDetailFilterCounter() {
-		return m_detailFilterCounter;
+		return getSiblingCounter(V5NodeTypeEnum.DETAILFILTER);
 	}
 	public void incrementDetailFilterCounter() {
-		m_detailFilterCounter++;		
+		incrementSiblingCounter(V5NodeTypeEnum.DETAILFILTER);
 	}
 	
 	
 	public int getSummaryFilterCounter() {
-		return m_summaryFilterCounter;
+		return getSiblingCounter(V5NodeTypeEnum.SUMMARYFILTER);
 	}
 	public void incrementSummaryFilterCounter() {
-		m_summaryFilterCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.SUMMARYFILTER);
 	}
 	
 	public int getQRDCounter() {
-		return m_qrdCounter;
+		return getSiblingCounter(V5NodeTypeEnum.QUERYRESULTDEFINITION);
 	}
 	public void incrementQRDCounter() {
-		m_qrdCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.QUERYRESULTDEFINITION);
 	}
 
 	public int getEdgeCounter() {
-		return m_edgeCounter;
+		return getSiblingCounter(V5NodeTypeEnum.EDGE);
 	}
 	public void incrementEdgeCounter() {
-		m_edgeCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.EDGE);
 	}
 
 	public int getEdgeGroupCounter() {
-		return m_edgeGroupCounter;
+		return getSiblingCounter(V5NodeTypeEnum.EDGEGROUP);
 	}
 	public void incrementEdgeGroupCounter() {
-		m_edgeGroupCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.EDGEGROUP);
 	}
 	
 	public int getValueSetCounter() {
-		return m_valueSetCounter;
+		return getSiblingCounter(V5NodeTypeEnum.VALUESET);
 	}
 	public void incrementValueSetCounter() {
-		m_valueSetCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.VALUESET);
 	}
 	
 	public int getSortItemCounter() {
-		return m_sortItemCounter;
+		return getSiblingCounter(V5NodeTypeEnum.SORTITEM);
 	}
 	public void incrementSortItemCounter() {
-		m_sortItemCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.SORTITEM);
 	}
 	
 	public int getJoinOperandCounter() {
-		return m_joinOperandCounter;
+		return getSiblingCounter(V5NodeTypeEnum.JOIN_OPERAND);
 	}
 	public void incrementJoinOperandCounter() {
-		m_joinOperandCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.JOIN_OPERAND);
 	}
 	public int getQueryRefCounter() {
-		return m_queryRefCounter;
+		return getSiblingCounter(V5NodeTypeEnum.QUERYREF);
 	}
 	public void incrementQueryRefCounter() {
-		m_queryRefCounter++;
+		incrementSiblingCounter(V5NodeTypeEnum.QUERYREF);
+	}
+	
+	private int getSiblingCounter( int nodeType ) {
+		Integer counter = m_siblingCounters.get(nodeType);
+		return counter == null ? 0 : counter.intValue();
+	}
+	
+	private void incrementSiblingCounter( int nodeType ) {
+		m_siblingCounters.put(nodeType, getSiblingCounter(nodeType) + 1);
+	}
+	
+	/**
+	 * Starts all sibling counts at 0 for a new parent. Returns the counts of the enclosing
+	 * parent, which must be handed to endSiblingScope after the last child has been written.
+	 */
+	private HashMap<Integer, Integer> beginSiblingScope() {
+		HashMap<Integer, Integer> outerCounters = m_siblingCounters;
+		m_siblingCounters = new HashMap<Integer, Integer>();
+		return outerCounters;
+	}
+	
+	/**
+	 * Drops the counts of the finished parent and goes on with those of the enclosing one.
+	 */
+	private void endSiblingScope( HashMap<Integer, Integer> outerCounters ) {
+		m_siblingCounters = outerCounters;
 	}
 	
 	/**
@@ -393,10 +413,12 @@
 	/**
 	 * Walks the children in order and dispatches on node type. Container counts come from subtree.
 	 * Siblings of one type need not be adjacent: any other children visited between the first and
-	 * last of them are written inside the still-open container.
+	 * last of them are written inside the still-open container. The children are counted in a
+	 * scope of their own, so containers opened deeper in the tree do not affect those of subtree.
 	 */
 	private void visitChildren( IXQEQueryNode subtree )
 	{
+		HashMap<Integer, Integer> outerCounters = beginSiblingScope();
 		Iterator< IXQEQueryNode > iterator = Arrays.asList(subtree.getChildren()).iterator();
 		while ( iterator.hasNext() ){
 			IXQEQueryNode i = iterator.next();
@@ -405,8 +427,8 @@
 				case V5NodeTypeEnum.QUERYREF :			
 				{
 					
-					// The counter is reset when the container closes, so each parent gets its own
-					// queryRefs element.
+					// The counter belongs to subtree alone, so each parent gets its own queryRefs
+					// element.
 					int numiterators = subtree.getNumberChildrenOfType( V5NodeTypeEnum.QUERYREF );						
 					// Example: three queryRef children. The first opens queryRefs while the
 					// counter is 0, the counter then reaches 1, 2 and 3, and at 3 the container
@@ -417,7 +439,6 @@
 					visitGeneral((V5QueryNode)i);					
 					incrementQueryRefCounter();					
 					if(getQueryRefCounter() ==  numiterators) {
-						m_queryRefCounter=0;
 						writer.endElement();					
 					}
 
@@ -457,8 +478,8 @@
 					visit( (V5DataItemRef)i );
 					break;
 				// Sort items follow the same open-at-zero, close-at-count pattern inside a
-				// groupSort element. The counter is zeroed on close so the next parent starts a
-				// new groupSort.
+				// groupSort element. The counter covers this parent only, so the next parent
+				// starts a new groupSort.
 				case V5NodeTypeEnum.SORTITEM:
 					int numSort = subtree.getNumberChildrenOfType( V5NodeTypeEnum.SORTITEM );					
 					if(getSortItemCounter() ==0){
@@ -470,7 +491,6 @@
 					incrementSortItemCounter();
 					
 					if (getSortItemCounter() == numSort) {
-						m_sortItemCounter=0;
 						writer.endElement();
 					}
 					
@@ -483,8 +503,8 @@
 					break;
 					
 					
-				// This counter is not zeroed when the container closes; visit(V5Query) zeroes it
-				// before each query instead.
+				// Detail filters are counted for this parent only, so every query, and every
+				// dataset holding filters, gets its own detailFilters element.
 				case V5NodeTypeEnum.DETAILFILTER:
 				{
 					// detail filters
@@ -508,7 +528,7 @@
 					
 					break;
 				}
-				// Like detail filters, this counter is only zeroed at the start of each query.
+				// Like detail filters, summary filters are counted for this parent only.
 				case V5NodeTypeEnum.SUMMARYFILTER:
 				{
 					// summary filters
@@ -539,7 +559,7 @@
 					
 
 					// Example: two edges. The first opens edges and the counter goes to 1, the
-					// second takes it to 2, which closes edges and zeroes the counter.
+					// second takes it to 2, which closes edges.
 					int numEdge=subtree.getNumberChildrenOfType( V5NodeTypeEnum.EDGE );
 					if(getEdgeCounter()==0){
 						writer.beginElement( EDGES, -1 );
@@ -549,7 +569,6 @@
 					incrementEdgeCounter();
 					
 					if (getEdgeCounter() == numEdge) {
-							m_edgeCounter=0;
 							writer.endElement();
 					}
 					
@@ -558,8 +577,8 @@
 					break;
 				case V5NodeTypeEnum.EDGEGROUP:
 
-					// visit(V5EdgeGroup) saves and restores this counter around its own children,
-					// so this parent's count is not disturbed by nested groups.
+					// Groups nested in this one are counted by the visitChildren call that writes
+					// them, so they do not disturb this parent's count.
 					int numEdgeGroup=subtree.getNumberChildrenOfType( V5NodeTypeEnum.EDGEGROUP );
 					if(getEdgeGroupCounter()==0){
 						writer.beginElement( EDGEGROUPS, -1 );
@@ -571,7 +590,6 @@
 					
 					
 					if(getEdgeGroupCounter()==numEdgeGroup){
-						m_edgeGroupCounter=0;
 						writer.endElement();
 					}
 					
@@ -590,7 +608,6 @@
 					incrementValueSetCounter();
 					
 					if(getValueSetCounter() == numValueSet){
-						m_valueSetCounter=0;
 						writer.endElement();
 					}
 					
@@ -607,6 +624,8 @@
 			}
 		}
 
+		endSiblingScope(outerCounters);
+
 	}
 
 
@@ -623,10 +642,8 @@
 	
 	
 	public void visit( V5Query query ) {
-		// Zeroing the filter counters here scopes each query's detailFilters and summaryFilters
-		// containers to that query.
-		m_detailFilterCounter=0;
-		m_summaryFilterCounter=0;		
+		// The query counter belongs to the parent being written, so a query set nested below this
+		// query opens and closes a queries container of its own.
 		
 		// The sibling count comes from the parent, so a query without a parent fails here with a
 		// NullPointerException.
@@ -735,11 +752,7 @@
 	}
 
 	public void visit( V5EdgeGroup edgeGroup ) {
-		// Nested edge groups are counted apart from this group's siblings.
-		int edgeGroupCounter = m_edgeGroupCounter;
-		m_edgeGroupCounter = 0;
 		visitGeneral(edgeGroup);
-		m_edgeGroupCounter = edgeGroupCounter;
 	}
 	
 	public void visit( V5ValueSet valueSet ) {
@@ -841,6 +854,9 @@
 	public void visit ( V5JoinOperation operation ) {
 		writer.beginElement(V5TYPENAME_TO_V5NAME_MAP.get(operation.getNodeTypeName()), -1 );
 		dumpProperties(operation);
+		
+		// This loop does not go through visitChildren, so it needs its own counting scope.
+		HashMap<Integer, Integer> outerCounters = beginSiblingScope();
 		
 		for( IXQEQueryNode aChild : operation.getChildren() ){
 			if ( aChild.getType() == V5NodeTypeEnum.FILTEREXPRESSION ){
@@ -851,7 +867,8 @@
 			else if ( aChild.getType() == V5NodeTypeEnum.JOIN_OPERAND ){
 				
 				// Example: two operands. The first opens joinOperands and the counter becomes 1;
-				// at 2 the container closes and the counter is zeroed for the next join.
+				// at 2 the container closes. The counter is this join's own, so a join nested in
+				// either operand gets its own joinOperands.
 				int numJoinOperand = operation.getNumberChildrenOfType( V5NodeTypeEnum.JOIN_OPERAND );
 
 				if(getJoinOperandCounter() == 0){
@@ -864,7 +881,6 @@
 				
 				if (getJoinOperandCounter() == numJoinOperand) {
 					writer.endElement();
-					m_joinOperandCounter=0;
 				}			
 				
 			}
@@ -875,6 +891,8 @@
 			}
 		}
 		
+		endSiblingScope(outerCounters);
+		
 		writer.endElement();	
 		
 	}
